The combined HR/OA list's search dialog is barely covered. One check enters a name on the manager's waiting tab and expects a single row. Nothing shows what happens with a name that matches nobody, or when the dialog is confirmed with no name to lift the filter again. Nothing checks a search made on another tab either: that it filters that tab's rows and leaves the tab selected. Each search test also repeats the same steps to open, fill and confirm the dialog. Cover these cases so a regression in how searching filters or resets the list is caught.

The search dialog is reached through the first child of the `bar_right` group. Today the only real exercise of it sits at the tail of `tabsRowsAndSearch`. It opens a second screen as the manager and clicks that bar item, then settles the host. It takes the latest dialog, writes "张三" into its `name` field, clicks `confirm`, and expects one row named 张三. The refused-password test also opens the dialog, but there the dialog is only a way to trigger a reload. It confirms without touching the name field, and the check is about the refused OA password and its toast, not about filtering.

That leaves several behaviours of the search without any test. A name that matches nobody could reasonably leave the list empty or leave it unchanged, and only the first is correct for a filter. Confirming with an empty name should drop the filter and bring the full list back. If it did not, a user who searched once would be stuck with a narrowed list until they left the screen. And a search made while a tab other than the first is selected should apply to that tab's rows. It must not snap the screen back to tab 1 or mix in another tab's rows.

I want each of these pinned down in its own test so a failure points at the right behaviour. The first new test uses the manager, signed in as "lisi" with id 601, whose first tab the existing tests already expect to hold six rows, newest first, led by 王五. It searches for 张三 and expects the one row the existing test already relies on. It then searches for a name nobody carries and expects zero rows. Finally it confirms with an empty name and expects the six rows back, with 王五 still first. That last assertion matters because it checks that the filter is lifted and the order is restored, not just that the count happens to be six.

The empty-name case rests on what the refused-password test already does. That test confirms the dialog without setting a name and gets a fresh fetch of the list, so an empty name probably means "no name filter" rather than "match the empty name". It should still be checked against the app's behaviour when the test first runs. I set the field explicitly to "" instead of relying on its starting value. That way the case still holds if a future dialog remembers the last name typed.

The second new test uses the applicant, "wangwu" with id 615. `tabsRowsAndSearch` already expects this applicant to have an empty first tab and ten own applications on tab 2. After switching to tab 2, a search for 王五 should keep all ten rows, since every own application carries the applicant's name. A search for 张三 should give zero on that tab. After each search the tab widget's selected tab must still be 2, read the same way `pushOpensTheNamedPage` reads it, through `com.zalterio.lib.TabWidget` and `getSelectedTab`. The zero-row search is the stronger half. If the search quietly fell back to the first tab, the applicant's list would also be empty, but the selected-tab assertion would then fail. So together the two checks separate "filtered this tab" from "switched away".

For example, on the manager's screen with the present lines, a search for "不存在的人" is not checked at all, and a later empty search is not exercised either. With the new test, the miss must yield `rows(screen, 0)` of size 0, and the cleared search must yield six rows with "王五" at index 0. On the applicant's tab 2, the present lines never search. With the new test, "王五" must give ten rows with tab 2 still selected, and "张三" must give zero rows with tab 2 still selected.

Writing these inline would mean copying the four or five steps that open and fill the dialog five more times. I would rather have two small private helpers in the test class. One opens the dialog from the first bar item, settles the host, and returns `ShadowDialog.getLatestDialog()`. The other uses it, sets the `name` field and clicks `confirm`. The split follows the two existing uses. The refused-password test needs the dialog but must not set a name, so it only wants the opening step. The name search wants both. A single helper with an optional name would blur that difference.

With the helpers in place, the tail of `tabsRowsAndSearch` shrinks to one call followed by its existing assertion. I keep its comment about the first bar item opening the dialog, because that is still what the helper does, and keep the same check of one row named 张三. The refused-password test's three lines for clicking the bar item, settling and confirming become one call through the opening helper followed by the same `confirm` click. Its assertions on the empty list and the "用户名或密码错误！" toast stay untouched. Neither existing test loses or loosens a check.

The helpers do not settle after clicking `confirm`. The existing search code did not settle there either. It relied on `rows(screen, n)`, which waits until the list shows the expected count. The new tests follow the same pattern, calling `rows` with the count they expect straight after each search. A search whose expected count equals the count already showing, such as 王五 on tab 2 with ten rows before and after, can pass before the reload finishes. That is why the zero-row search on the same tab and the tab assertion follow it. They force a visible change and confirm the tab afterwards.

I considered also covering the other bar item, the menu of new applications, with a helper. Several tests click `getChildAt(1)` on `bar_right` in the same way. But that belongs to the menu, not the search, and folding it in would spread this change over tests it has nothing to say about. The same goes for the paging test's unverified "then there is no more". That is a real gap, but it is about the footer, not the search.

Apart from the header, all the new code lives in the test class and uses only what the file already uses. That means `open`, `rows`, `tab`, `host.settle`, `ShadowDialog`, `Dialog`, `TextView`, `ViewGroup`, the `R.id` names already referenced, and the fully qualified tab widget. No import is needed; the existing imports of `Dialog`, `TextView` and `ShadowDialog` stay in use through the helpers.

The class header lists "the search dialog" among what the screen's tests cover. I widen that phrase to say the search is by name, on any tab, with a match, a miss or no name. That keeps the summary true of what the class now tests, and the rest of the header stays as it is.

Nothing outside the test class depends on these private helpers or on the names of the new test methods. The existing test methods keep their names and their observable checks, so the suite's other expectations about the seeded data stay the same: six manager rows, ten own applications, five on tab 3.

@@ -1,6 +1,7 @@
 /*
  * Exercises the combined HR and OA list screen. It covers the status tabs, rows from both sources
- * that open either an HR form or an OA flow page, the search dialog, paging, the session, and the
+ * that open either an HR form or an OA flow page, the search dialog by name on any tab (a match, a
+ * miss, or no name at all), paging, the session, and the
  * menu of new applications. Each test opens the screen through open, which clears UserSession and
  * saves a new session, and then waits on the visible list with rows. Some tests change the
  * server's seeded JSON before or during the run, such as an employee's OA password or the OA
@@ -113,14 +114,48 @@
 		// first.
 		Activity manager = open("lisi", 601, HrCollaborativeActivity.class, R.string.hr_group);
 		assertEquals(6, rows(manager, 6).size());
-		((ViewGroup) manager.findViewById(R.id.bar_right)).getChildAt(0).performClick();
-		host.settle();
 		// The first bar item opens the search dialog; a name entered there narrows the list to
 		// that person's single row.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.name)).setText("张三");
-		dialog.findViewById(R.id.confirm).performClick();
+		search(manager, "张三");
 		assertEquals("张三", ((HrItem) rows(manager, 1).get(0)).getName());
+	}
+
+	/** The search by name: a match narrows the list, an unknown name empties it, and an empty name brings all rows back. */
+	@Test
+	public void searchNarrowsEmptiesAndClears() {
+		Activity screen = open("lisi", 601, HrCollaborativeActivity.class, R.string.hr_group);
+		assertEquals(6, rows(screen, 6).size());
+		// A known applicant leaves that person's single row.
+		search(screen, "张三");
+		List<Object> found = rows(screen, 1);
+		assertEquals("张三", ((HrItem) found.get(0)).getName());
+		// A name nobody in the list carries leaves the list empty rather than unchanged.
+		search(screen, "不存在的人");
+		assertEquals(0, rows(screen, 0).size());
+		// Confirming with the name cleared drops the filter, and the six waiting rows return,
+		// still newest first.
+		search(screen, "");
+		List<Object> all = rows(screen, 6);
+		assertEquals(6, all.size());
+		assertEquals("王五", ((HrItem) all.get(0)).getName());
+	}
+
+	/** A search made on another tab applies to that tab's rows and leaves the tab selected. */
+	@Test
+	public void searchStaysOnTheSelectedTab() {
+		Activity screen = open("wangwu", 615, HrCollaborativeActivity.class, R.string.hr_group);
+		rows(screen, 0);
+		tab(screen, 2);
+		assertEquals(10, rows(screen, 10).size());
+		// Every own application names the applicant, so searching for that name keeps all ten.
+		search(screen, "王五");
+		assertEquals(10, rows(screen, 10).size());
+		assertEquals(2, ((com.zalterio.lib.TabWidget) screen.findViewById(R.id.tab)).getSelectedTab());
+		// Another person's name has no own application behind it on this tab, and the search
+		// must not fall back to the first tab.
+		search(screen, "张三");
+		assertEquals(0, rows(screen, 0).size());
+		assertEquals(2, ((com.zalterio.lib.TabWidget) screen.findViewById(R.id.tab)).getSelectedTab());
 	}
 
 	/** Pages of 15: the footer's tap loads the rest up to the total, and then there is no more. */
@@ -158,9 +193,7 @@
 		// After a good load, the OA password in the store's second employee record is changed, so
 		// the next fetch is refused.
 		server.data.getJSONArray("employees").getJSONObject(1).put("oaPassword", "changed");
-		((ViewGroup) screen.findViewById(R.id.bar_right)).getChildAt(0).performClick();
-		host.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		openSearch(screen).findViewById(R.id.confirm).performClick();
 		assertEquals(0, rows(screen, 0).size());
 		// A search through the dialog then brings an empty list and the error toast.
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
@@ -260,4 +293,18 @@
 		hr.getChildAt(2).findViewById(2).performClick();
 		assertEquals(ApplyAddFillActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Opens the search dialog through the first bar item and returns it. */
+	private Dialog openSearch(Activity screen) {
+		((ViewGroup) screen.findViewById(R.id.bar_right)).getChildAt(0).performClick();
+		host.settle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Searches by the given name, an empty one meaning no name at all, and confirms; callers wait with rows. */
+	private void search(Activity screen, String name) {
+		Dialog dialog = openSearch(screen);
+		((TextView) dialog.findViewById(R.id.name)).setText(name);
+		dialog.findViewById(R.id.confirm).performClick();
+	}
 }
